On the half sangam screen, the back arrow closes the screen at once, even when the user has already added bids that are not submitted. One stray tap throws away a list typed in field by field, with no warning. Please ask for confirmation before leaving while there are bids in the list, and say how many would be lost. The user must be able to stay and keep the bids. The system back action should behave the same way as the arrow. With an empty list, leaving should stay immediate, as it is now.

The click listener on `ivBack` is a bare `finish()`. It never looks at `SharedState.pending`, so it treats a screen with ten collected bids exactly like a screen that was just opened. Each bid takes an open digit, a close panna and a point amount to type, so an accidental tap on the arrow is expensive. The system back action most likely ends the same way, because the default handling of an activity is to finish it.

What is needed is one decision point that both ways of leaving go through. I put it in a private method, `confirmLeave`. It finishes directly when the pending list is empty and otherwise shows a dialog with the number of bids. The arrow calls it from its click listener, and the system back action reaches it through an `OnBackPressedCallback` registered on the activity's dispatcher.

An alternative is to override `finish()` itself, which would catch everything in one place. I reject that because other code may close this screen on purpose. The result dialog's listener, for example, starts `MainActivity` and calls `finishAffinity()` once its button is pressed. A question about discarding bids has no place in such a path. Intercepting only the two actions by which a user backs out leaves every programmatic exit alone.

The callback could be enabled permanently, since `confirmLeave` handles the empty list anyway. I prefer to create it disabled and let `updateTotals` set its state. With no bids, the system back action then keeps whatever handling it has today, including anything the base class may do. `updateTotals` is the right spot because it must already run after every change to the list in order to keep the bottom bar correct. `ItemRemoveListener` calls it too, so removing the last row switches the callback off again. Its signature stays as it is, so that caller is unaffected.

Even so, `confirmLeave` checks the list itself rather than trusting the callback's state. The arrow does not go through the callback at all, and some other code could replace or clear the shared list without calling `updateTotals`. In that case the callback might still be enabled, but the method sees an empty list and finishes without a pointless question.

Take a user who has added two bids, of 10 and 25 points. Under the present listener, a tap on the arrow calls `finish()` and the screen is gone. Under the new one, `SharedState.pending.size` is 2, so a dialog titled "Discard bids?" says "2 bids not submitted yet will be lost if you leave this screen." "Discard" calls `finish()`, while "Keep bids" only closes the dialog. With a single bid the message begins with "1 bid" instead. With an empty list the arrow still calls `finish()` straight away and no dialog appears.

The number in the message is the size of the list, not the text of `totalBidText`. According to the documentation of `updateTotals`, the bottom bar counts only entries with nonzero points. For entries of 10, 0 and 25 the bar shows 2, whereas the message says 3 bids. That is deliberate, because all three rows disappear when the user leaves. Whether an entry of zero points can get into the list at all is probably decided by the listener behind the add button.

The dialog also has a lifecycle to respect. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super`. The same field lets `confirmLeave` return early if a dialog is already showing, so two quick taps on the arrow do not stack two dialogs. I use the platform `AlertDialog` because it makes no demand on the activity's theme, and I write its texts as literals in the code. Registering the callback with the activity as lifecycle owner means it needs no separate cleanup.

One point still has to be checked by hand, namely the state after a successful submission. The result dialog leads to `MainActivity`, so normally the user never returns to this list. If that dialog can be dismissed in another way and the submit code leaves the bids in `SharedState.pending`, the back action would describe bids that have in fact been submitted as not submitted yet. The cure would then belong in the submit path, which should clear the list, and not in this method.

A test should pin down four things. With an empty list, both the arrow and the system back action finish the activity without a dialog. With one or more bids, neither of them finishes it, and the dialog shows the right count. "Keep bids" leaves both the activity and the list untouched, while "Discard" finishes the activity. Finally, after the last bid is removed and `updateTotals` has run, the system back action leaves at once again.

@@ -9,6 +9,7 @@
  */
 package com.brilalor.app_ui.game_ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -83,6 +85,22 @@
      * changes.
      */
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * The question shown by confirmLeave, or null if it has not been asked yet. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action while there are pending bids. It starts disabled, and
+     * updateTotals switches it on and off, so an empty list keeps the default back handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     @JvmField val digits = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
@@ -272,6 +290,39 @@
         // shown before.
         binding.bottomBar.totalBidText.setText(totalCount.toString())
         binding.bottomBar.totalPointText.setText(totalPoints.toString())
+
+        // The system back action needs a confirmation only while there is something to lose.
+        leaveCallback.isEnabled = !pending.isEmpty()
+    }
+
+    /**
+     * Leaves the screen at once when no bid is pending, and otherwise asks first. The message
+     * counts every row of the list, including those without points, since all of them are lost.
+     */
+    private fun confirmLeave() {
+        val pending = SharedState.pending
+        if (pending.isEmpty()) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val bids = if (pending.size == 1) "1 bid" else "${pending.size} bids"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard bids?")
+            .setMessage("$bids not submitted yet will be lost if you leave this screen.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep bids", null)
+            .show()
+    }
+
+    /**
+     * Dismisses an open leave question, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -304,7 +355,9 @@
         // unless the layout sets marquee.
         binding.textView.setSelected(true)
 
-        binding.ivBack.setOnClickListener { finish() }
+        // The arrow and the system back action both ask before pending bids are thrown away.
+        binding.ivBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The bottom bar, list and headers stay hidden until addEntry adds the first bid.
         binding.bottomBar.layout.visibility = android.view.View.GONE
         binding.recyclerview.visibility = android.view.View.GONE
